Creating a trip-way application and updating one are meant to post the same fields, but each request spells out its own full list of keys, and both lists set the closing time twice. A field added or renamed for one request can easily be missed in the other, so edited applications could drift from new ones. The shared fields should be defined once for both requests. What gets posted and how callers use the class must stay unchanged.

Both public methods do nearly the same thing. Each makes an empty HttpParams, puts the origin, terminal, two times, two coordinate strings, remark and park id under fixed keys, and posts the set through NetHelper. The update method differs in two ways only: it puts way_apply_id first, and it posts to TripWayApplyUpdate instead of TripWayApplyCreate. The rest is the same run of put calls written out twice, and nothing ties the two copies together. Someone who adds a field to one has to remember the other, and the compiler will not complain if they forget.

The copying already shows a cost. In both methods closed_time is put once after office_time and again after the coordinates, with the same argument each time. With HttpParams a plain put on an existing key probably replaces the earlier value, so the second call is harmless but confusing: a reader has to stop and check whether one of the two was meant to be another field. Since both calls pass the same variable, keeping the first and dropping the second loses no information. That replacing behaviour is the one library detail I want to confirm, because if put appended instead, the server would currently receive the value twice.

I want a private helper, putTripWayFields, that fills a set handed to it rather than creating and returning one. The reason is order: the update method puts way_apply_id before everything else, and passing in the set lets it go on doing so before the shared fields follow. I considered folding both methods into one that takes an optional id and picks the endpoint from it, but then a missing id on an update could quietly turn into a create. Keeping two methods with their own endpoints leaves that choice explicit at the call.

Take a create with way_origin "North Gate", office_time "08:00" and closed_time "18:00". Today closed_time is put as "18:00", then the two coordinates are put, then closed_time is put as "18:00" again. Afterwards it is put once, right after office_time, and the set posted to TripWayApplyCreate holds the same keys and values. For an update with way_apply_id "42" and the same other values, way_apply_id is still the first key put, the eight shared fields follow, and the set goes to TripWayApplyUpdate.

The public signatures do not move, so LaunchCrowdFundingActivity and UpdateCFActivity, which each construct a model and call one of these methods, compile as before. The helper passes values straight through, so an empty string or a null reaches put exactly as it does now. The main risk lies in the helper's arguments: eight neighbouring strings of the same type can be swapped without a compile error. I therefore keep them in the same order as the public methods, so that each call reads like the signature above it. The comment at the top, which says each method copies its own arguments, also has to change.

A test should give every argument a distinct value and capture the set handed to the network layer. It should check that each key carries its own value, that the create and update sets differ only by way_apply_id, and that closed_time appears once. Distinct values matter most for the coordinate pair and the two times, where a swap would otherwise look plausible.

@@ -1,6 +1,6 @@
 /*
- * Sends requests to create or update a trip-way application. Each method copies its string
- * arguments into an HttpParams set under fixed keys and POSTs it through NetHelper, and the
+ * Sends requests to create or update a trip-way application. One helper puts the fields both
+ * requests share under fixed keys, each public method POSTs its set through NetHelper, and the
  * server's reply goes only to the supplied HttpCallback. Neither method checks or changes any
  * value; nulls and empty strings go to the server as given.
  */
@@ -22,15 +22,7 @@
      */
     public void getRouteRaiseDataAll(Context mContext, String way_origin, String way_terminal, String office_time, String closed_time, String remark,String way_origin_latitude,String way_terminal_latitude, String park_id, HttpCallback hostCallback) {
         HttpParams params = new HttpParams();
-        params.put("way_origin", way_origin);
-        params.put("way_terminal", way_terminal);
-        params.put("office_time", office_time);
-        params.put("closed_time", closed_time);
-        params.put("way_origin_latitude",way_origin_latitude);
-        params.put("way_terminal_latitude",way_terminal_latitude);
-        params.put("closed_time",closed_time);
-        params.put("remark",remark);
-        params.put("park_id",park_id);
+        putTripWayFields(params, way_origin, way_terminal, office_time, closed_time, remark, way_origin_latitude, way_terminal_latitude, park_id);
         NetHelper.reqPost(mContext, SolneVexConfig.getApiUrl("/api/Trip/TripWayApplyCreate"), params, hostCallback);
     }
 
@@ -42,15 +34,23 @@
     public void getTripWayApplyUpdate(Context mContext, String way_apply_id, String way_origin, String way_terminal, String office_time, String closed_time, String remark,String way_origin_latitude,String way_terminal_latitude, String park_id, HttpCallback hostCallback){
         HttpParams params = new HttpParams();
         params.put("way_apply_id", way_apply_id);
+        putTripWayFields(params, way_origin, way_terminal, office_time, closed_time, remark, way_origin_latitude, way_terminal_latitude, park_id);
+        NetHelper.reqPost(mContext, SolneVexConfig.getApiUrl("/api/Trip/TripWayApplyUpdate"), params, hostCallback);
+    }
+
+    /**
+     * Puts the fields that the create and update requests have in common into params. A field
+     * that both endpoints take belongs here; anything only one of them takes, such as
+     * way_apply_id, stays in the method that sends it.
+     */
+    private void putTripWayFields(HttpParams params, String way_origin, String way_terminal, String office_time, String closed_time, String remark, String way_origin_latitude, String way_terminal_latitude, String park_id) {
         params.put("way_origin", way_origin);
         params.put("way_terminal", way_terminal);
         params.put("office_time", office_time);
         params.put("closed_time", closed_time);
-        params.put("way_origin_latitude",way_origin_latitude);
-        params.put("way_terminal_latitude",way_terminal_latitude);
-        params.put("closed_time",closed_time);
-        params.put("remark",remark);
-        params.put("park_id",park_id);
-        NetHelper.reqPost(mContext, SolneVexConfig.getApiUrl("/api/Trip/TripWayApplyUpdate"), params, hostCallback);
+        params.put("way_origin_latitude", way_origin_latitude);
+        params.put("way_terminal_latitude", way_terminal_latitude);
+        params.put("remark", remark);
+        params.put("park_id", park_id);
     }
 }
